The state and errors of a running network reach only the two callbacks handed over when it is started. Any other part of the app that holds the core, such as a screen opened later, has no way to ask what the network is doing or to follow it.

Let any number of components follow the network and read its latest state and last error at any time, with latecomers told at once. Stopping the network or destroying the core must read as no network, a failed start must not hide an earlier one, and existing callbacks must keep receiving every report.

Today startNetwork takes cbState and cbError and passes both straight to prv_startNetwork. Core keeps neither the callbacks nor anything they are told. Whoever starts the network is therefore the only party that ever learns its state, and if that party forgets a report, nothing on the Java side can recover it.

The class already treats activation differently: getActivateInfo lets anybody ask for the current activation state at any time. The network has no counterpart. I know that CoreService exposes a getCore() method, so components other than the one that starts the network can get hold of a Core. What they cannot do is learn from it whether a network is up.

Asking the native side would be the obvious parallel to getActivateInfo, but there is no native entry point I know of for that, and inventing one means changing the library as well. The information already passes through Java on its way to the callbacks, so I can keep it there. I put a small relay between the native side and the caller's two consumers. It remembers the report, forwards it, and then tells whoever else is following.

The remembered part is an immutable NetworkStatus holding three things: whether there is a current network, the last state, and the last error. I keep NetworkState as an opaque value and never compare it to a constant, because interpreting states belongs to the callers. An error does not clear the state, and a later state does not clear the error. A component that opens after a hiccup can then still see what went wrong on this network.

Each relay owns its own status, and Core only points at the relay of the current network. I prefer that to one status field on Core. With a single field, a late report from a network that has already been stopped or replaced would overwrite the status of its successor. With a status per relay, the late report still reaches its own cbState or cbError, exactly as it does now, but it goes no further because its relay is no longer the current one.

A worked example makes the gap plain. Suppose startNetwork is called, the native side reports some state S, and then error 7. At present cbState gets S, cbError gets 7, and a screen opened afterwards can find out neither. With the new lines the two callbacks get the same values. getNetworkStatus() then returns a status whose isStarted() is true, whose getState() is S and whose getLastError() is 7, and a listener added at that moment is handed that same status immediately.

The relay has to be current before prv_startNetwork is entered, since the native side may report before that call returns. That creates a question for failed starts. If the call throws, for example with an UnsatisfiedLinkError, the relay must not stay behind as a network that never came up. I remember which relay it displaced and put that one back in a finally block, unless something else has changed the current network in the meantime. With no earlier network, the status returns to none. With an earlier one, its status reappears, including anything it reported while the failed start was under way.

The descriptor handling stays as it is. The link-error branch still closes the ParcelFileDescriptor and rethrows, and detachFd() still follows a successful native call. I record success right after prv_startNetwork returns and before detachFd(), because from that point the native side has the network whatever happens to the Java wrapper.

For stopNetwork I note the current relay first, make the native call, and only then retire that relay. Reports made while the native call is running still reach the followers, who afterwards hear that there is no network. Retiring the relay only if it is still the current one means that a start on another thread during the stop is not wiped out. destroy does the same once the handle has been cleared, and then drops the followers, since that Core has nothing more to tell them.

I leave stop() alone. Nothing in the Java code says what it means for a running network, and the native side probably reports a state of its own if the network goes down with it. The documentation of isStarted() therefore names only stopNetwork() and destroy() as the calls that end a network, so nobody reads more into the flag than Core can vouch for.

Reports may well come from native threads while listeners are added or removed elsewhere. A lock guards the current relay and its status, but it is never held while calling native code, a caller's consumer or a listener. Holding it there would invite a deadlock as soon as a listener calls back into Core. The price is that notifications from different threads can overlap, so the listener contract says so and points to getNetworkStatus() for the latest value. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being notified.

Order within one report matters too. The status is stored first, the caller's own callback runs next, and followers are told last. If cbState reacts by calling stopNetwork(), the followers hear that the network is gone and the relay, no longer current, stays quiet afterwards. A listener that throws would disturb whoever made the call, just as a throwing callback can, so the contract asks listeners not to throw. If a caller passes null for one of the two consumers, the relay records the report and simply has nobody to forward it to.

For existing callers the signature of startNetwork is unchanged, and both consumers receive the same values. The visible difference is that the native side now holds the relay's method references rather than the caller's own objects. They implement the same Consumer type, so this should be invisible, although it is worth confirming that the native code calls them through the interface.

A test needs a way to stand in for the native library, which probably means an instrumented one. It should pin down that a late listener is told the present status at once, that state and error survive each other, and that stopNetwork leads to isStarted() being false with a null state. It should also check that a report from a replaced network reaches its own callback but no listener, and that a start which throws leaves the earlier network's status in place. Adding the same listener twice should still give one notification per report.

@@ -4,6 +4,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -15,6 +16,9 @@
  * Use this as follows. First create a Core instance. Then you may register to establish an endpoint ID or activate to use
  * an existing one. After that you can start a network connection and pass it off to VPN. Finally destroy the Core
  * instance.
+ * <p/>
+ * Any number of components may follow the network with {@link #addNetworkStatusListener}, or read its latest status with
+ * {@link #getNetworkStatus}, without being the one that started it.
  */
 public class Core {
     /**
@@ -97,6 +101,109 @@
         public Options setVerifyCertificates(boolean verifyCertificates) {
             m_verifyCertificates = verifyCertificates;
             return this;
+        }
+    }
+
+    /**
+     * What is known about the current network at one moment. Instances never change, so one may be
+     * kept or handed to another thread.
+     */
+    public static final class NetworkStatus {
+        /** There is no current network */
+        private static final NetworkStatus NONE = new NetworkStatus(false, null, null);
+
+        /** There is a current network, but it has not reported anything yet */
+        private static final NetworkStatus UNREPORTED = new NetworkStatus(true, null, null);
+
+        private final boolean m_started;
+
+        private final NetworkState m_state;
+
+        private final Integer m_lastError;
+
+        private NetworkStatus(boolean started, NetworkState state, Integer lastError) {
+            m_started = started;
+            m_state = state;
+            m_lastError = lastError;
+        }
+
+        /**
+         * Whether there is a current network. This is true from the call to startNetwork() until
+         * stopNetwork() or destroy(), whatever states the network reports in between.
+         */
+        public boolean isStarted() {
+            return m_started;
+        }
+
+        /** Last state the current network reported, or null if it has reported none */
+        public NetworkState getState() {
+            return m_state;
+        }
+
+        /**
+         * Last error the current network reported, or null if it has reported none. A later state
+         * does not clear it.
+         */
+        public Integer getLastError() {
+            return m_lastError;
+        }
+
+        private NetworkStatus withState(NetworkState state) {
+            return new NetworkStatus(m_started, state, m_lastError);
+        }
+
+        private NetworkStatus withLastError(Integer lastError) {
+            return new NetworkStatus(m_started, m_state, lastError);
+        }
+    }
+
+    /**
+     * Follows the current network, see {@link #addNetworkStatusListener}.
+     */
+    public interface NetworkStatusListener {
+        /**
+         * Called on the thread that caused the change, often a native one, so this must return
+         * quickly and must not throw. Calls from different threads may overlap. Use
+         * {@link #getNetworkStatus} where only the latest status will do.
+         */
+        void onNetworkStatus(NetworkStatus status);
+    }
+
+    /**
+     * Stands between the native side and the callbacks given to startNetwork(). It remembers what
+     * its own network reports, so a late report never ends up in the status of another network.
+     */
+    private final class NetworkRelay {
+        private final Consumer<NetworkState> m_cbState;
+
+        private final Consumer<Integer> m_cbError;
+
+        /** Guarded by m_networkLock */
+        private NetworkStatus m_status = NetworkStatus.UNREPORTED;
+
+        private NetworkRelay(Consumer<NetworkState> cbState, Consumer<Integer> cbError) {
+            m_cbState = cbState;
+            m_cbError = cbError;
+        }
+
+        private void onState(NetworkState state) {
+            synchronized (m_networkLock) {
+                m_status = m_status.withState(state);
+            }
+            if (m_cbState != null) {
+                m_cbState.accept(state);
+            }
+            publishNetworkStatus(this);
+        }
+
+        private void onError(Integer error) {
+            synchronized (m_networkLock) {
+                m_status = m_status.withLastError(error);
+            }
+            if (m_cbError != null) {
+                m_cbError.accept(error);
+            }
+            publishNetworkStatus(this);
         }
     }
 
@@ -171,6 +278,17 @@
     private long m_pointer;
 
     /**
+     * Guards m_network and the status in each relay. Never held while calling native code,
+     * callbacks or listeners, since any of those may call back into this class.
+     */
+    private final Object m_networkLock = new Object();
+
+    /** Relay of the current network, or null if there is none. Guarded by m_networkLock */
+    private NetworkRelay m_network = null;
+
+    private final CopyOnWriteArrayList<NetworkStatusListener> m_networkStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Static, so it needs no Core instance, only the libraries loaded above.
      */
     public static void quipEncrypt(String input, String output) {
@@ -208,6 +326,17 @@
                           Consumer<Result<ActivateInfo, ActivateFailureReason>> cbComplete) {
         // The outcome arrives through cbComplete, not as a return value.
         prv_activate(m_pointer, parameters, cbComplete);
+    }
+
+    /** Follow the current network, whoever started it
+     *
+     * The listener is told the present status before this returns, and every change after that until it is removed or
+     * this Core is destroyed. Adding a listener again does not make it hear each change twice.
+     */
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        // Added first, so that a change between the two steps is told twice rather than missed.
+        m_networkStatusListeners.addIfAbsent(listener);
+        listener.onNetworkStatus(getNetworkStatus());
     }
 
     /** Cancel an in progress subscribe and delete local endpoint state
@@ -257,6 +386,9 @@
         // Clearing the handle means a second destroy() or any later call passes 0 rather than the
         // address of a freed instance.
         m_pointer = 0;
+        // The network is gone together with the instance. Listeners hear that as their last change.
+        switchNetwork(currentNetwork(), null);
+        m_networkStatusListeners.clear();
     }
 
     /** Get details of current activation state */
@@ -264,12 +396,30 @@
         prv_getActivateInfo(m_pointer, cbComplete);
     }
 
+    /** Get the latest status of the current network
+     *
+     * Thread safe, never null. Answers from what the network has reported so far, without calling native code.
+     */
+    public NetworkStatus getNetworkStatus() {
+        synchronized (m_networkLock) {
+            return m_network == null ? NetworkStatus.NONE : m_network.m_status;
+        }
+    }
+
     public void getNotifications(Consumer<Notification[]> cbComplete, Notification.Type[] types, int n) {
         prv_getNotifications(m_pointer, cbComplete, types, n);
     }
 
     public void getStats(Consumer<String> cbComplete) {
         prv_getStats(m_pointer, cbComplete);
+    }
+
+    /** Stop telling a listener about the network
+     *
+     * A call already under way on another thread may still reach the listener after this returns.
+     */
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        m_networkStatusListeners.remove(listener);
     }
 
     /** Set information about the app and device
@@ -288,6 +438,10 @@
      * lack of reference counting on it. The fd is passed in and automatically closed if anything fails. If it succeeds
      * it is passed to core and core is trusted to close it. That means that this class is now not responsible for
      * closing the file descriptor.
+     *
+     * cbState and cbError receive every report of this network. Listeners added with {@link #addNetworkStatusListener}
+     * are told after them, for as long as this is the current network. If starting fails with an exception, the network
+     * that was current before, if any, becomes the current one again.
      */
     @SneakyThrows
     public void startNetwork(RegisterInfo registerInfo,
@@ -299,10 +453,27 @@
                               long keepAlive) {
         // If passing objects passed into core need to be kept live past this call keep them in the referenced
         // 'this'. This is because Java is a tracing garbage collector, while C++ is a reference counting one
+        final NetworkRelay relay = new NetworkRelay(cbState, cbError);
+        final NetworkRelay previous;
+        // The relay is made current before the native call, which may report before it returns.
+        synchronized (m_networkLock) {
+            previous = m_network;
+            m_network = relay;
+        }
+        boolean started = false;
         try {
+            publishNetworkStatus(relay);
             // Same fd handover as changeNetworkFd. Once detachFd() has run, closing the fd is up
             // to native code.
-            prv_startNetwork(m_pointer, registerInfo, cbState, cbError, cbProtect, fd.getFd(), decodeLevel, keepAlive);
+            prv_startNetwork(m_pointer,
+                             registerInfo,
+                             relay::onState,
+                             relay::onError,
+                             cbProtect,
+                             fd.getFd(),
+                             decodeLevel,
+                             keepAlive);
+            started = true;
             fd.detachFd();
         } catch (final UnsatisfiedLinkError linkError) {
             try {
@@ -312,6 +483,10 @@
                 throw lombok.Lombok.sneakyThrow(new SystemErrorException(e.getMessage()));
             }
             throw linkError;
+        } finally {
+            if (!started) {
+                switchNetwork(relay, previous);
+            }
         }
     }
 
@@ -331,6 +506,46 @@
     }
 
     public void stopNetwork() {
+        // Looked up before the native call, so that a network started meanwhile is left alone.
+        final NetworkRelay stopping = currentNetwork();
         prv_stopNetwork(m_pointer);
+        switchNetwork(stopping, null);
+    }
+
+    private NetworkRelay currentNetwork() {
+        synchronized (m_networkLock) {
+            return m_network;
+        }
+    }
+
+    /**
+     * Makes another network, or none if to is null, the current one and tells the listeners. Does
+     * nothing if from is no longer the current network.
+     */
+    private void switchNetwork(NetworkRelay from, NetworkRelay to) {
+        synchronized (m_networkLock) {
+            if (m_network != from || from == to) {
+                return;
+            }
+            m_network = to;
+        }
+        publishNetworkStatus(to);
+    }
+
+    /**
+     * Tells the listeners the latest status of source, where null stands for no network. Does
+     * nothing if source is not the current network.
+     */
+    private void publishNetworkStatus(NetworkRelay source) {
+        final NetworkStatus status;
+        synchronized (m_networkLock) {
+            if (m_network != source) {
+                return;
+            }
+            status = source == null ? NetworkStatus.NONE : source.m_status;
+        }
+        for (final NetworkStatusListener listener : m_networkStatusListeners) {
+            listener.onNetworkStatus(status);
+        }
     }
 }
